When a request made through DiaryManageModel fails, the listener often gets no message text. An HTTP-level error always arrives with a null message. A server reply whose code is not "1" passes on whatever `info` holds, which may be null or empty. A transport IOException passes on `e.getMessage()`, which can also be null. The screen then has nothing to show, or shows "null".

Every failure from both the project-list request and the person-list request should reach the listener with readable text. The error codes should stay as they are, and any non-empty message from the server or the exception should still be passed through.

Both requests in this model turn their outcome into a `RequestCallBack` call in the same four ways. If the reply parses and its code is "1", the listener gets `onSuccess(url, data)`. If the reply parses but has any other code, it gets `onFailure(0, bean.getInfo())`. If `BaseCallBack` reports an error code, it gets `onFailure(errorCode, null)`. If OkHttp fails with an IOException, it gets `onFailure(-1, e.getMessage())`. The codes are well chosen: 0 means the server refused, -1 means the network failed, and anything else is passed through. The message half of the contract is the problem.

In the `onError` branch the message is a literal null, so the bug there is certain. The other two branches fail only on some inputs. A server that sets a non-"1" code without filling `info` yields a null or empty message. Many IOException subclasses carry no detail message, and `getMessage()` then returns null as well. The presenter passes itself as the listener for both requests, so it most likely shows the message directly. A null there shows up as an empty prompt or the word "null", and the user cannot tell what went wrong.

I want to keep the codes exactly as they are, because they are the part a caller can branch on. I also want to keep any real message untouched: a server `info` such as "参数错误" or an exception message such as "timeout" is more precise than anything the model could invent. So the change only supplies text where there is none. A null or empty server `info` becomes a generic server-error phrase. The error-code case gets a phrase that includes the code. An IOException without a message gets a generic network-failure phrase. The texts are in Chinese to match the file's existing doc comments.

The same three failure branches appear in both anonymous callbacks. Writing the fallbacks inline would duplicate them, and the two requests could drift apart. Instead I add three small private static helpers at the end of the class: `serverMessage(String)`, `errorMessage(int)` and `networkMessage(IOException)`. Both callbacks call them. I keep the anonymous `BaseCallBack` classes rather than collapsing them into one shared callback type. Their generic types differ, and the success branch passes `bean.getData()` with different element types, so a shared class would need generics that add nothing to this fix.

Two examples. An HTTP error reported as `onError(404)` (the code is probably an HTTP status) produces `onFailure(404, null)` today. Afterwards it produces `onFailure(404, "请求失败，错误码：404")`. A person-list reply with code "0" and a null `info` produces `onFailure(0, null)` today and `onFailure(0, "服务器返回异常")` afterwards. A reply with code "0" and `info` "参数错误" gives the same result before and after. So does an IOException whose message is "timeout": `onFailure(-1, "timeout")`.

For edge cases, an empty string counts as missing, just like null, because an empty prompt is as useless as a null one. Whitespace-only text is passed through unchanged; trimming would change messages the server means to send. The success path and the "1".equals check are untouched, so a null code still counts as a failure. That failure now carries the fallback text if `info` is also missing. The request parameters and URLs do not change, so nothing the server relies on moves.

Some comments describe the old behaviour and must be corrected. The comment in the project-list `onSuccess` says `onError` passes its code "with no message". That becomes false, so I rewrite it to describe the fallbacks. I also extend the class header to say that failures always carry text. The comment explaining -1 versus 0 stays true.

A test should pin down four cases for each request. First, `onError(n)` yields code n with a non-null message that contains n. Second, a non-"1" reply with null or empty `info` yields code 0 with the server-error text. Third, a non-"1" reply with real `info` passes that `info` through unchanged. Fourth, an IOException with a null message yields -1 with the network-failure text, while one with a message passes it through. The one change a caller will notice is that the message argument to `onFailure` is no longer null in these cases.

@@ -2,6 +2,8 @@
  * Sends a GET for the project list and a paged POST for the person list through BaseOkHttpClient,
  * and turns each reply into a RequestCallBack result. On success the request url is passed back
  * with the data, so one listener can serve both requests and still tell the replies apart.
+ * Every failure carries a readable message: the server's info or the exception's message when
+ * there is one, otherwise a fixed fallback text.
  */
 package com.eldaria.management.fragment.homePage.activity.diaryManage.model;
 
@@ -28,26 +30,26 @@
             @Override
             public void onSuccess(DataBean<ArrayList<ProjectBean>> bean) {
                 // "1".equals stops a null code from throwing, and such a reply counts as a
-                // failure. Any code other than "1" reports failure 0 with the server's info,
-                // onError passes on its own code with no message, and a transport IOException
-                // reports -1.
+                // failure. Any code other than "1" reports failure 0 with the server's info
+                // (or a fallback when it is empty), onError passes on its own code with a
+                // message naming it, and a transport IOException reports -1.
                 if ("1".equals(bean.getCode())) {
                     back.onSuccess(url, bean.getData());
                 } else {
-                    back.onFailure(0, bean.getInfo());
+                    back.onFailure(0, serverMessage(bean.getInfo()));
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                back.onFailure(errorCode, null);
+                back.onFailure(errorCode, errorMessage(errorCode));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a transport failure, which keeps it apart from the 0 used when the
                 // server answers with a code other than "1".
-                back.onFailure(-1, e.getMessage());
+                back.onFailure(-1, networkMessage(e));
             }
         });
     }
@@ -68,19 +70,47 @@
                 if ("1".equals(bean.getCode())) {
                     back.onSuccess(url, bean.getData());
                 } else {
-                    back.onFailure(0, bean.getInfo());
+                    back.onFailure(0, serverMessage(bean.getInfo()));
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                back.onFailure(errorCode, null);
+                back.onFailure(errorCode, errorMessage(errorCode));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                back.onFailure(-1, e.getMessage());
+                back.onFailure(-1, networkMessage(e));
             }
         });
     }
+
+    /**
+     * 服务器未给出 info 时使用默认提示
+     */
+    private static String serverMessage(String info) {
+        if (info == null || info.length() == 0) {
+            return "服务器返回异常";
+        }
+        return info;
+    }
+
+    /**
+     * onError 只有错误码，拼出带错误码的提示
+     */
+    private static String errorMessage(int errorCode) {
+        return "请求失败，错误码：" + errorCode;
+    }
+
+    /**
+     * 异常没有 message 时使用默认提示
+     */
+    private static String networkMessage(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "网络连接失败";
+        }
+        return message;
+    }
 }
